When an express and a hitch cancellation are both pending, showPendingCancelDialog opens both dialogs at once and may run the caller's callback twice. Show the express one first and the hitch one after it closes, keeping the hitch order pending until then. Run the callback once, at the end, so the caller does not move on early.

When both stores are set, showPendingCancelDialog parses both entities, calls showExpressCancelDialog if the express entity is non-null, and goes straight on to the hitch entity. Both show methods receive the same `cancelled`. With two valid entities, the dialogs are requested back to back and the callback runs once for each dismissal. With a valid express entity and hitch JSON that parses to null, the callback runs at once, while the express dialog has only just been requested. Both callers pass `{ detachQueue() }`, so the first call probably releases their message queue while a dialog is still open.

The cause is that the branch treats the two orders as independent, so I chain them. The express dialog gets a callback that calls showPendingCancelDialog again with the caller's own `cancelled`. Passing showHitchCacheDialog directly with the already parsed hitchEntity would also work, but that entity could be stale if the hitch order was shown in the meantime. Each show method empties its own store, so the second call cannot find the same express order again and works from what is really pending.

With two valid entities, the express dialog now opens alone, its dismissal opens the hitch dialog, and closing that one runs `cancelled` once. With a valid express entity and unparsable hitch JSON, `cancelled` runs once, after the express dialog closes. If the express JSON parses to null, no express dialog exists to wait for, so the hitch dialog opens immediately, or `cancelled` runs directly when neither entity parses. That case must not call the function again, because the express store would still be set and the calls would never end.

The hitch store also stays filled until its dialog's turn, so that order remains pending while the express dialog is open. Two comments about the callback and the both-set case need new wording. A test should pin down the order of the dialogs and a single callback for each combination of valid and unparsable entities. It still has to be checked that opening a dialog from another dialog's dismissal is safe when the activity is being destroyed.

@@ -3,7 +3,7 @@
  * for hitch orders and one for express orders. showPendingCancelDialog reads both stores, parses
  * whichever is set and passes each entity to its own show method. If nothing can be shown, it
  * invokes the caller's callback at once; otherwise the callback is attached to the dismissal of
- * the dialog that was shown. Each show method empties its own store, so a later call finds no
+ * the last dialog that was shown. Each show method empties its own store, so a later call finds no
  * pending data. The hitch path also sends an analytics event and, for passenger orders, loads
  * extra data before building its dialog.
  */
@@ -159,8 +159,9 @@
 
     /**
      * Four cases: neither store is set, so the callback runs directly; only express is set; only
-     * hitch is set; or both are set, so both dialogs are attempted. A null context also runs the
-     * callback directly.
+     * hitch is set; or both are set, so the hitch dialog waits until the express dialog is closed
+     * and the callback runs once, after the last of them. A null context also runs the callback
+     * directly.
      */
     fun showPendingCancelDialog(context: Context?, cancelled: (() -> Unit)? = null) {
         context?.also {
@@ -189,16 +190,16 @@
                         cancelled?.invoke()
                     }
                 } else {
-                    // both caches are set: show the express dialog and the hitch dialog
+                    // both caches are set: show the express dialog first, then the hitch dialog
                     val hitchEntity = JsonUtils.fromJson(sp, OrderCancelDialogEntity::class.java)
-                    // When both are set, both dialogs receive the same callback. It can therefore
-                    // run once for each dismissal, or once from a dismissal plus once directly if
-                    // the hitch entity fails to parse.
                     val expressEntity = JsonUtils.fromJson(spExpress, ExpressOrderCancelDialogEntity::class.java)
-                    expressEntity?.let {
-                        showExpressCancelDialog(context, expressEntity, cancelled)
-                    }
-                    if (hitchEntity != null) {
+                    if (expressEntity != null) {
+                        // This express order has left its store by the time its dialog closes, so
+                        // the second call goes on to whatever is still pending.
+                        showExpressCancelDialog(context, expressEntity) {
+                            showPendingCancelDialog(context, cancelled)
+                        }
+                    } else if (hitchEntity != null) {
                         showHitchCacheDialog(context, hitchEntity, cancelled)
                     } else {
                         cancelled?.invoke()
